The control center quietly swallows results. When the channel reports init, login, pay, logout or account-logout and the game has registered no listener, the result simply vanishes. The same happens when init runs before any activity was kept, or when onCreate arrives before the channel listener exists. Login results that the switch listener takes leave no trace either, and neither do unusual binding-status replies or failed server requests. Pay results never name the order.

Each of these paths should leave a clear log line, so integration mistakes and lost payments can be traced from the device log.

This class sits between the game and the channel Platform, and almost every result passes through a null check. onInitSuccess, onInitFailure, onLoginSuccess, onLoginFailure, onPaySuccess, onPayFailure, onLogoutSuccess and onAccountLogout each call a stored listener only when one is set. Otherwise they do nothing. The header comment says the result is dropped when no listener is set, and that is exactly what happens: the caller gets no exception and nothing is written. If a game forgets addAccountListener, or the channel reports a pay result after a restart when no pay listener exists yet, the event is gone and nothing on the device shows it ever arrived.

The ordering rules in the class comment have the same weakness. init(activity, listener) passes wxSetting to Platform.init, and wxSetting stays null until keep has run from onCreate, onLaunchApp or onLauncher. If the game calls them in the wrong order, Platform receives null and fails somewhere in channel code, far from the cause. onCreate has the matching problem: it forwards to activityListener only when init() has already registered the channel listener. If not, the channel misses onCreate without any sign. Both are integration mistakes, and each deserves one line naming the missing step at the moment it happens.

The login routing is the subtlest part. While a switchListener is set, the next success or failure goes to it and it is then cleared, while loginListener hears nothing. The comments explain this, but at runtime a game developer who sees no login callback cannot tell whether the result went to the switch listener or got lost. So I log when the switch listener takes a result, and I log the final else case, where neither listener is set, as a drop.

Pay needs more than a drop message. The pay listener is never cleared, so a result for an older order reaches whichever listener was registered last. The order id is the only thing that ties a result to a purchase, so I log every pay result with its orderId before routing it, and failures also carry msg. When no listener exists, a short drop line follows. If onPaySuccess("A1") runs with no pay listener, today nothing happens. Afterwards the log shows "onPaySuccess: orderId=A1" and then "no game listener registered, dropped onPaySuccess", and the listener calls stay exactly as they are.

All drop messages go through one small private helper placed just before onInitSuccess, so the eight paths use one wording and nobody has to keep them in step. I considered an else branch with its own LogTools.e call in each method, but that copies the same phrase eight times. A single helper also makes it easy to search the log for every lost result. I use LogTools.e because it is the only call on LogTools this class already makes, for the onLoginNew trace. Inventing another level would mean guessing at the API.

onLoginNew already logs its entry, but only the entry. The server reply then either builds a WXUser through callback.authenticate or goes to onLoginFailure. From the log, a failure of the platform server check looks the same as a channel-side login failure, because both end in onLoginFailure. I add one line with the uid when verification succeeds, and one with the message when it fails. The openid is already logged at the same level, so the uid adds no new class of data.

bind and queryBindingStatus send their server errors to the game listener but keep no record of their own. I log the failure message in both onFailure callbacks before it is passed on. The binding-status reply needs extra care: Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a reply of "1", "yes" or null is reported to the game as unbound. I keep that mapping exactly as it is and log only replies that are neither "true" nor "false" in any letter case. A reply of "1" still gives onQueryResult(false), and the log now reads queryBindingStatus: unexpected reply "1", reported as false. A reply of "TRUE" still gives true and logs nothing, which avoids noise for normal replies.

The init warning checks wxSetting for null before Platform.init. A second check flags a null listener, because then the init result can never be delivered, and that is worth saying up front rather than only when the result is dropped later. Neither check returns early or changes what Platform receives, since a channel may cope with a null setting and blocking the call would change behaviour. The onCreate case becomes an else branch on the existing null check, with a comment that init() is what registers the channel listener.

Inside the asynchronous callbacks I do not read user. The account-logout path can clear it before a server reply arrives, and user.getUid() in a log statement would then throw a NullPointerException that did not exist before. The bind and query logs carry only the message and the reply, which the callbacks already hold. For the same reason, onLoginSuccess does not log user.getUid(): the channel passes the user in, and nothing in this class promises it is non-null.

What callers see stays the same: every listener gets the same call with the same arguments, in the same order, and switchListener is still cleared after one result. user is still set and cleared at the same points, and the texts handed to listeners are unchanged. Only the device log gains lines. The comments describing the routing and the null checks stay true, because results are still dropped and are now also recorded.

A test with a mocked LogTools or a captured log should pin down several cases. An onPaySuccess with no pay listener logs the order id and a drop line, and calls nothing. An onLoginSuccess while a switch listener is set logs the routing, calls onSwitchSuccess, and leaves the login listener uncalled. A binding reply of "1" still yields false and logs the unexpected value, while "false" logs nothing. Calling init(activity, listener) before any keep logs the missing setting and still calls Platform.init with null.

One case needs a deliberate choice: onInitSuccess with no listener. It now logs "no game listener registered, dropped onInitSuccess". That message is expected when the game passes no listener to init(activity, listener), and it is exactly the message a developer chasing a missing init callback would search for.

@@ -99,6 +99,13 @@
         // Stored before Platform.init so that a result reported during that call still finds the
         // listener.
         this.initListener = listener;
+        if (wxSetting == null) {
+            // keep has not run, so Platform gets a null setting; say so before it fails there.
+            LogTools.e(TAG, "init: no WXSetting yet, onCreate, onLaunchApp or onLauncher has not run");
+        }
+        if (listener == null) {
+            LogTools.e(TAG, "init: no WXInitListener given, the init result will be dropped");
+        }
         Platform.getInstance().init(activity, wxSetting);
     }
 
@@ -140,6 +147,9 @@
         keep(activity);
         if (activityListener != null) {
             activityListener.onCreate(activity);
+        } else {
+            // init() registers the channel listener; without it the channel misses onCreate.
+            LogTools.e(TAG, "onCreate: no channel activity listener, init() has not run yet");
         }
     }
 
@@ -219,6 +229,7 @@
 
             @Override
             public void onFailure(String msg) {
+                LogTools.e(TAG, "bind: request failed: " + msg);
                 listener.onBindFailure(msg);
             }
         });
@@ -233,11 +244,16 @@
             @Override
             public void onSuccess(String bound) {
                 // Only "true" in some letter case gives true; "", "1" or "yes" give false.
+                if (!"true".equalsIgnoreCase(bound) && !"false".equalsIgnoreCase(bound)) {
+                    // Such a reply is reported as unbound; log it so a server change shows up.
+                    LogTools.e(TAG, "queryBindingStatus: unexpected reply \"" + bound + "\", reported as false");
+                }
                 listener.onQueryResult(Boolean.parseBoolean(bound));
             }
 
             @Override
             public void onFailure(String msg) {
+                LogTools.e(TAG, "queryBindingStatus: request failed: " + msg);
                 listener.onQueryFailure(msg);
             }
         });
@@ -267,11 +283,13 @@
             public void onSuccess(String uid) {
                 // The current user is not set here; it is set only when onLoginSuccess is later
                 // called.
+                LogTools.e(TAG, "onLoginNew: server verified, uid=" + uid);
                 callback.authenticate(new WXUser(uid));
             }
 
             @Override
             public void onFailure(String msg) {
+                LogTools.e(TAG, "onLoginNew: server verification failed: " + msg);
                 // Goes through onLoginFailure, which clears the user and picks the switch or login
                 // listener.
                 onLoginFailure(msg);
@@ -279,15 +297,27 @@
         });
     }
 
+    /**
+     * Logs a result that comes while no game listener of its kind is registered; the null checks
+     * in the on* methods would otherwise drop it without a trace.
+     */
+    private void logDropped(String result) {
+        LogTools.e(TAG, "no game listener registered, dropped " + result);
+    }
+
     public void onInitSuccess() {
         if (initListener != null) {
             initListener.onInitSuccess();
+        } else {
+            logDropped("onInitSuccess");
         }
     }
 
     public void onInitFailure(String msg) {
         if (initListener != null) {
             initListener.onInitFailure(msg);
+        } else {
+            logDropped("onInitFailure: " + msg);
         }
     }
 
@@ -301,10 +331,14 @@
         // after a login and then a switch, the first success goes to the switch listener and later
         // ones go to the login listener.
         if (switchListener != null) {
+            // Logged because the login listener does not hear of this result.
+            LogTools.e(TAG, "onLoginSuccess: delivered to the switch listener");
             switchListener.onSwitchSuccess(user);
             switchListener = null;
         } else if (loginListener != null) {
             loginListener.onLoginSuccess(user);
+        } else {
+            logDropped("onLoginSuccess");
         }
     }
 
@@ -312,10 +346,13 @@
         // Failure also clears any user from an earlier login.
         this.user = null;
         if (switchListener != null) {
+            LogTools.e(TAG, "onLoginFailure: delivered to the switch listener: " + msg);
             switchListener.onSwitchFailure(msg);
             switchListener = null;
         } else if (loginListener != null) {
             loginListener.onLoginFailure(msg);
+        } else {
+            logDropped("onLoginFailure: " + msg);
         }
     }
 
@@ -324,14 +361,21 @@
      * registered.
      */
     public void onPaySuccess(String orderId) {
+        // Every pay result is logged with its order, since the last registered listener gets it.
+        LogTools.e(TAG, "onPaySuccess: orderId=" + orderId);
         if (payListener != null) {
             payListener.onPaySuccess(orderId);
+        } else {
+            logDropped("onPaySuccess");
         }
     }
 
     public void onPayFailure(String msg, String orderId) {
+        LogTools.e(TAG, "onPayFailure: orderId=" + orderId + ", " + msg);
         if (payListener != null) {
             payListener.onPayFailure(msg, orderId);
+        } else {
+            logDropped("onPayFailure");
         }
     }
 
@@ -341,6 +385,8 @@
         this.user = null;
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
+        } else {
+            logDropped("onLogoutSuccess");
         }
     }
 
@@ -349,6 +395,8 @@
         this.user = null;
         if (accountListener != null) {
             accountListener.onAccountLogout();
+        } else {
+            logDropped("onAccountLogout");
         }
     }
 
